The reset-password screen works, but its code is harder to follow than it needs to be. The path form of the reset link is read inside a loop that assigns the same three values on every pass. The path and query forms share almost nothing, yet they sit inline in screen setup. The three policy defaults repeat the same null check. Both password fields get their errors set in pairs twice over, and the success dialog has a throwaway null and a second show. I want this tidied with no change in what the screen reads, stores or shows.

Today `initContent` does several jobs in one block. It sets up the action bar with two separate `getActionBar()` calls. It parses the reset link. It stores the username and password through `PrefsStore`. It reads three password-policy values and formats the rules text. The link parsing is the noisiest part. It declares three temporaries initialised to "", takes the last path segment, splits it on "&", and then, in the path form, runs a `for` loop over `users.length`. Every pass of that loop assigns `users[0].substring(3)`, `users[1].substring(3)` and `users[2].substring(3)` again. The loop variable is never used, so the loop only hides that every pass just repeats the first one, or that no pass runs at all.

I want the link reading in one private method that returns the three values in order: first username part, second username part, password. `initContent` then names them and carries on unchanged. Pulling it out keeps the two forms of the link together. It also keeps `initContent` about the screen rather than about URI layout. Because the values belong together and are always used as a triple, a three-element String array is enough. A holder type would be more ceremony than this file uses anywhere else.

I have to be careful not to tidy away behaviour along with the clutter. The pointless loop has one real effect. When `users.length` is 0, the body never runs and all three values stay "". `String.split` drops trailing empty strings, so a last segment made only of ampersands, such as "&&", splits into an empty array. Under the present lines that link stores an empty username part and password rather than throwing. If I drop the loop and index `users[0]` directly, that case throws instead. So the new path branch guards with `users.length > 0` and then fills the three slots in index order. For one or two parts the old code throws on `users[1]` or `users[2]` inside the first pass. The new loop throws at the same index. For three or more parts the result is the same three values.

The order in which things can fail should also stay put. In the old body, `users[0].substring(3)` is evaluated before `users[1]`. So a first part shorter than three characters raises a `StringIndexOutOfBoundsException` before any array-bounds problem on the later parts. A loop over `i` from 0 to 2 that calls `users[i].substring(3)` keeps exactly that order. The query branch keeps the order u1, u2, u3, and `get(0)` still throws when a parameter is missing. I fold those three calls into a loop over a small array of parameter names so both branches read the same way.

I also keep the order of the lookups before the branch. The old code takes `segments.get(segments.size() - 1)` and splits it before it checks for "resetpwd". So a link with no path segments at all fails with an index error even in the query form. Moving that lookup into the path branch would be tidier, but it would quietly start accepting such links. That is a behaviour change this cleanup is not asking for, so the helper takes the last segment and splits it before the branch, exactly as now. The comments that explain the path format move with the code. I extend the "resetpwd" comment to record the empty-split case, since the guard now makes it explicit. The comment above `Uri data` said the "path-segment call below" dereferences it. I reword it to name the helper, because the call is no longer directly below.

Two examples pin the behaviour down. A link whose path contains "resetpwd" and ends in "xx=ab&yy=cd&zz=ef" gives "ab", "cd" and "ef" under the present lines. It gives the same under the new ones, and the stored username is `DateUtils2.rot13("ab") + "@" + DateUtils2.rot13("cd")` in both. A path segment of "&&" with "resetpwd" present gives "", "" and "" today, with the loop skipped. With the guard it still gives three empty strings. A query link with u1=ab, u2=cd and u3=ef gives "ab", "cd" and "ef" both before and after.

The policy block repeats "if null, use "0"" three times. I considered a helper that takes the config key and does the lookup too. But I am not sure of the declared type of `CommonUtil.ConfigKey`'s members, and `AppDataStore.getString` may well be overloaded. So the helper takes the already-read string and returns it or "0". That removes the three `if` blocks and keeps the lookups visible at the call site. The existing comment about missing values showing as "0" stays true. The format arguments keep their order of minimum length, maximum length and minimum digits.

The action bar setup calls `getActionBar()` twice. One local `ActionBar` removes the repetition. `ActionBar` is already imported for the `DISPLAY_SHOW_HOME` constant, and the comment about the mask still describes the second call exactly.

In `submitBtnClick`, the failure branch and the success branch each set the same value on `editNewPassword` and `editConfirmPassword`. One is the error text and the other is null. A small private method that puts one error, or null, on both fields says what is meant. The comment before the check, which says a validation error shows on both fields and both are cleared on success, stays accurate. `isValid` and the call to `submitNewPassword` are untouched.

`showSuccessDialog` declares `alertDialog` as null and assigns `builder.show()` on the next line. At the end it calls `alertDialog.show()` on a dialog that is already showing. Declaring and assigning in one statement is plainly equivalent. The trailing `show()` on a showing dialog probably only re-asserts its window's visibility, so dropping it should leave the dialog as it is. The comment about `builder.show()` coming before `setGravity` still holds. The gravity is still set on the message view after the dialog appears.

Nothing outside this class depends on the new helpers, and they are all private. The public surface is unchanged: `submitBtnClick`, which the layout probably wires by name, and `onOptionsItemSelected`. The same two `PrefsStore` writes happen with the same values and in the same order. The debug log line still prints the joined username.

A test for the link reading should cover a "resetpwd" path with three well-formed parts and with extra parts. It should cover a segment made only of ampersands, which yields three empty strings. It should cover a first part shorter than three characters, which throws the same exception as before. It should cover a query link with all three parameters, and one missing u2, which still throws. For the policy text, a missing maximum length should still format as "0".

@@ -53,73 +53,84 @@
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(LayoutIds.activity_reset_password);
 
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Passing 0 with the DISPLAY_SHOW_HOME mask clears only that one flag, so the home icon is
 		// hidden while the up arrow enabled on the previous line stays.
-		getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
 
 		Intent resetPwdIntent = getIntent();
-		// The activity must be started with a data URI, because the path-segment call below
-		// dereferences it directly.
+		// The activity must be started with a data URI, because readResetLinkValues dereferences
+		// it directly.
 		Uri data = resetPwdIntent.getData();
 		
-		String tempUsername1 = "";
-		String tempUsername2 = "";
-		String tempPassword = "";	
-		
+		String[] linkValues = readResetLinkValues(data);
+		String tempUsername1 = linkValues[0];
+		String tempUsername2 = linkValues[1];
+		String tempPassword = linkValues[2];
+		
+		String username = DateUtils2.rot13(tempUsername1) + "@" + DateUtils2.rot13(tempUsername2);
+		PrefsStore.setEncryptedPref(PrefsStore.PrefKey.username, username);
+		PrefsStore.setEncryptedPref(PrefsStore.PrefKey.password, tempPassword);
+		
+		DebugLog.logInfo(this.getClass(), "ResetPasswordActivity username: "+username);
+		
+		TextView rulesTextView = (TextView) findViewById(ViewIds.reset_edit_password_policy_rules);
+
+        // Policy values are read as strings, and a missing one is shown as "0" so the format below
+        // always gets text.
+        String password_length_min = valueOrZero(AppDataStore.getString(CommonUtil.ConfigKey.password_length_min));
+        String password_length_max = valueOrZero(AppDataStore.getString(CommonUtil.ConfigKey.password_length_max));
+        String password_digit_min = valueOrZero(AppDataStore.getString(CommonUtil.ConfigKey.password_digit_min));
+
+        // The three values fill the policy string's placeholders in the order minimum length,
+        // maximum length, minimum digits.
+        String str_rules = getString(StringIds.text_password_password_policy_rules, password_length_min, password_length_max, password_digit_min);
+
+        rulesTextView.setText(str_rules);
+
+	}
+
+	/**
+	 * Reads the first username part, the second username part and the password from a reset
+	 * link, in that order.
+	 */
+	private String[] readResetLinkValues(Uri data) {
+		String[] values = { "", "", "" };
+
 		List<String> segments = data.getPathSegments();
 		// In the path form the last segment holds the values: for example "xx=ab&yy=cd&zz=ef"
 		// splits into three parts, and substring(3) drops each three-character prefix, giving
 		// "ab", "cd" and "ef".
 		String lastSegment = segments.get(segments.size() - 1);
-		
+
 		String[] users = lastSegment.split("&");
 		// The path form is chosen when any segment is exactly "resetpwd"; it needs at least three
-		// '&' parts, each of at least three characters.
+		// '&' parts, each of at least three characters. A segment that splits into no parts at
+		// all, such as "&&", leaves all three values empty.
 		if (segments.contains("resetpwd")) {
 			// obtain data from the path format (three "xx=" prefixed parts joined by '&')
-			for (int i = 0; i < users.length; i++) {
-				tempUsername1 = users[0].substring(3);
-				tempUsername2 = users[1].substring(3);
-				tempPassword = users[2].substring(3);
+			if (users.length > 0) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = users[i].substring(3);
+				}
 			}
 		} else {
 			// Otherwise the values come from the query parameters u1, u2 and u3, taking the first
 			// value of each; each must be present, since get(0) on an empty list throws.
-			tempUsername1 = data.getQueryParameters("u1").get(0);
-			tempUsername2 = data.getQueryParameters("u2").get(0);
-			tempPassword = data.getQueryParameters("u3").get(0);
+			String[] names = { "u1", "u2", "u3" };
+			for (int i = 0; i < values.length; i++) {
+				values[i] = data.getQueryParameters(names[i]).get(0);
+			}
 		}
-		
-		String username = DateUtils2.rot13(tempUsername1) + "@" + DateUtils2.rot13(tempUsername2);
-		PrefsStore.setEncryptedPref(PrefsStore.PrefKey.username, username);
-		PrefsStore.setEncryptedPref(PrefsStore.PrefKey.password, tempPassword);
-		
-		DebugLog.logInfo(this.getClass(), "ResetPasswordActivity username: "+username);
-		
-		TextView rulesTextView = (TextView) findViewById(ViewIds.reset_edit_password_policy_rules);
-
-        // Policy values are read as strings, and a missing one is shown as "0" so the format below
-        // always gets text.
-        String password_length_min = AppDataStore.getString(CommonUtil.ConfigKey.password_length_min);
-        String password_length_max = AppDataStore.getString(CommonUtil.ConfigKey.password_length_max);
-        String password_digit_min = AppDataStore.getString(CommonUtil.ConfigKey.password_digit_min);
-
-        if (password_length_min == null) {
-            password_length_min = "0";
-        }
-        if (password_length_max == null) {
-            password_length_max = "0";
-        }
-        if (password_digit_min == null) {
-            password_digit_min = "0";
-        }
-        // The three values fill the policy string's placeholders in the order minimum length,
-        // maximum length, minimum digits.
-        String str_rules = getString(StringIds.text_password_password_policy_rules, password_length_min, password_length_max, password_digit_min);
-
-        rulesTextView.setText(str_rules);
-
+		return values;
+	}
+
+	/**
+	 * Returns the given policy value, or "0" when it is not configured.
+	 */
+	private static String valueOrZero(String value) {
+		return value == null ? "0" : value;
 	}
 
 	@Override
@@ -162,16 +173,22 @@
 			// the message that is put on the fields.
 			if (!error.equals(FieldValidator.SUCCESS)) {
 				isValid = false;
-				editNewPassword.setError(error);
-				editConfirmPassword.setError(error);
+				setPasswordErrors(editNewPassword, editConfirmPassword, error);
 			}
 			else{
-				editNewPassword.setError(null);
-				editConfirmPassword.setError(null);
+				setPasswordErrors(editNewPassword, editConfirmPassword, null);
 			}
 		}
         if(isValid)
 			submitNewPassword(newPassword);
+	}
+
+	/**
+	 * Puts the same error on both password fields, or clears both when the error is null.
+	 */
+	private void setPasswordErrors(EditText editNewPassword, EditText editConfirmPassword, String error) {
+		editNewPassword.setError(error);
+		editConfirmPassword.setError(error);
 	}
 
 	/**
@@ -208,15 +225,11 @@
 			}
 		});
 
-		AlertDialog alertDialog = null;
-
-		alertDialog = builder.show();
+		AlertDialog alertDialog = builder.show();
 		// The message view can only be looked up once the dialog has been shown, which is why
 		// builder.show() comes before setGravity.
 		TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
 		message.setGravity(Gravity.LEFT);
-
-		alertDialog.show();
 	}
 
 	private void returnToLogin() {
